When one of the shared test steps fails, the failure often says nothing useful. Clicking a view that is not on the screen, tapping a text that is shown outside any list, or answering a dialog that is missing, has no input field or has no confirm button, all end in a bare NullPointerException or ClassCastException thrown from inside the helper. The person reading the failure cannot tell which view, text or dialog was meant, or what was on screen instead. These failures should stop with a message that names what was looked for and what the screen or dialog showed.

These helpers drive the house and device-adding tests through real screens, so any mismatch between a test and the UI surfaces inside them. Three of them fail badly today. The failures are still failures, but they point at the helper's own lines rather than at what the test expected to find.

`tapRow` finds the first TextView whose text matches, then walks up with `v = (View) v.getParent()` until the parent is a `RecyclerView`. If the text is a toolbar title or a label outside any list, the walk reaches the decor view. Its parent is then either the view root, which is not a `View`, so the cast throws a ClassCastException, or null, and the next `v.getParent()` throws a NullPointerException. Take `tapRow(category, "色温灯")` on a screen where that text appears only in a header. Today it fails with a cast error from inside the helper. With the change it fails with an AssertionError saying that "色温灯" is not in a list row on that screen, followed by the texts the screen shows. I test `getParent() instanceof View` inside the loop before casting. That covers both the null parent and the view-root parent, and it leaves a successful walk exactly as it is. The existing "no row" message stays as it stands.

`click` calls `a.findViewById(id).performClick()` directly. When a test uses `click(started(category), R.id.deviceadd_device_bind_start_btn)` and the wrong screen is on top, or the button is not in its layout, the result is a NullPointerException with no hint of which id was meant. An int id on its own is not readable either. So the new message names the id by its resource entry name, here `deviceadd_device_bind_start_btn`, and adds the activity's simple class name and the texts it shows. The lookup of the entry name can throw `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case the message falls back to the id in hex. That needs the `android.content.res.Resources` import. I put the name lookup in a small private helper so `click` stays short.

`answer` calls `dialog()` twice. It assumes there is a dialog, that it has an input field when text is given, and that it has a positive button. Each of those assumptions ends in a NullPointerException when it does not hold. One such case is a test that answers before the dialog has appeared. I take the dialog once into a local, which is behaviour-neutral because the latest dialog cannot change between the two calls. Then I check each assumption in turn and fail with a message that, when there is a dialog, includes the texts inside it. Those texts are collected from the dialog window's decor view using the same `collect` walk that `texts` uses, so the message shows the title and body the dialog actually has.

I keep `dialog()` itself as it is. It returns null when no dialog has been shown, and tests may well rely on that to assert that nothing popped up. Turning that into a failure would change a result that callers get today. The check for a missing dialog therefore belongs in `answer`, where a null dialog is always a mistake.

I also leave `result` alone. Asserting there that the started screen has finished would be a new check, not a clearer message. It could reject flows that hand back a result before finishing, and the purpose here is only to explain failures that already happen.

In every case the successful path is unchanged. Every new throw sits on a branch that today ends in an NPE or a ClassCastException anyway. The only other difference is the exception type: AssertionError replaces the crash, which matches what `tapRow` and `cameraSees` already throw.

A quick check of the new paths would call `click` with an id that is absent from a blank activity and expect the entry name in the message. It would call `tapRow` with the text of a plain TextView outside any list and expect the "not in a list row" message. It would call `answer("x")` with no dialog shown and expect the missing-dialog message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,12 @@
     public static void tapRow(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no row " + text + " in " + texts(a));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row on " + a.getClass().getSimpleName() + "; it shows " + texts(a));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -122,8 +128,21 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + "; it shows " + texts(a));
+        }
+        v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The id's resource name, for messages; its number if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog on screen. */
@@ -133,9 +152,25 @@
 
     /** Types the text (null: none) into the dialog on screen and confirms it. */
     public static void answer(String text) {
-        if (text != null) dialog().getInputEditText().setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MaterialDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog on screen to answer" + (text == null ? "" : " with " + text));
+        if (text != null) {
+            if (d.getInputEditText() == null) {
+                throw new AssertionError("the dialog showing " + dialogTexts(d) + " has no field to type " + text + " into");
+            }
+            d.getInputEditText().setText(text);
+        }
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the dialog showing " + dialogTexts(d) + " has no confirm button");
+        ok.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every text the dialog shows, for messages. */
+    private static List<String> dialogTexts(MaterialDialog d) {
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
